Checking whether a job field applies to a given state or action walks the field's whole state or transition list on every call. JobConfig loops over all its fields, so the cost of such checks multiplies with fields and list entries, although the lists never change once a field is parsed. The check should cost about the same however many states or transitions a field has. Answers must stay as they are: matching by equal id, and false for a field with an empty list. One difference is wanted: a listed entry without an id should match nothing instead of making the check throw.

hasState and hasTransition have the same shape. Each loops over the list built in the constructor, compares every entry's id with the argument's id, and returns true at the first match. A miss is the most expensive answer, because it has to visit every entry before returning false. Each step also asks the argument for its id again, although that value does not vary during the loop.

For one field this is small. What makes it worth addressing is how it is used: JobConfig iterates over a collection of JobField objects, and it probably asks one of these questions of each field to decide which ones belong to a state or action. The work is then the number of fields times the length of their lists, repeated each time the question comes up. I have no measurements, so the argument rests on the shape of the code and not on a timing.

The two lists are private and final, are filled from the JSON in the constructor, and serve only to answer whether an id is present. That is a set membership question, so I want to gather the ids into a HashSet while parsing and keep the sets in place of the lists. Each check then becomes one hash lookup. The parsed JobState and JobAction objects need not stay reachable from the field afterwards, which probably offsets part of the memory the sets take.

I considered keeping the lists and only reading the argument's id once before the loop. That trims a little from each step but leaves the scan, so a miss still visits everything. Caching answers per state would add mutable state to a class whose fields are all final, and would need its own lookup anyway. Building the sets lazily on the first check would spare fields that are never asked, but it brings the same mutability and a question about threads. The constructor already walks the JSON arrays to build the lists, so one more pass there is cheap and keeps the fields final.

Take a field whose states have the ids "1", "2" and "3". Today hasState with a state of id "3" compares against "1", then "2", then "3", and returns true on the third step; a state of id "9" makes three failed comparisons and returns false. With the set, "3" is found by a single lookup and "9" is rejected by a single lookup, so the results are the same. String hashing depends on content, so an id from a separate parse still matches, which is what the comment on hasState promises.

The empty list needs care. Today the loop body never runs for it, so the argument is never touched and even a null argument yields false. A bare contains call would read the argument's id first and throw in that case. I therefore test for an empty set before reading the id. With at least one id present, a null argument still throws a NullPointerException, as it does now when the loop reaches its first comparison.

Missing ids are the other corner. If a listed state has a null id, the present comparison calls equals on null and throws, but only when the scan gets that far, so the outcome depends on the order of the list. A HashSet accepts null, and putting one in would make an argument without an id match such an entry, which is wrong. I leave null ids out while collecting. For a list with the ids "1" and null, asking for "2" throws today and gives false afterwards, while asking for "1" gives true both before and after. An argument whose own id is null keeps getting false against entries that have ids. This is the one difference a caller could observe, and it is the intended one.

Gathering at construction means the ids are read once and then fixed. That is sound as long as the id of a state or action does not change after parsing, which is probably the case for model objects built from JSON but should be confirmed in JobState and JobAction. I also take getId to return a String in both, which the compiler will settle. The two element types probably share no interface that exposes the id, so I prefer two short helpers to one generic helper that needs an adapter.

The comments have to follow. The class header says the checks match against the lists, and the comment on hasTransition speaks of the first equal id ending the scan; neither describes a lookup among gathered ids. I reword both, and note on hasState that the argument is not read when there are no states. The public signatures stay as they are, so callers compile without changes.

Tests should pin down a match on the first and on the last entry, a miss, and a match between objects from two separate parses, for states and transitions alike. They should also cover an empty list with a null argument giving false, a list with an id-less entry giving false for an unknown id and true for a known one, and an argument without an id giving false. Duplicate ids in a list deserve one case too: the set collapses them, and the answer is still true.

@@ -1,7 +1,8 @@
 /*
  * Parses one job field definition. mandatory defaults to false and both visibility flags default
- * to true when their keys are missing. hasState and hasTransition match the field's state and
- * transition lists against a given state or action by id. The isCustomer and isAmount checks
+ * to true when their keys are missing. The ids of the field's states and transitions are gathered
+ * once while parsing, and hasState and hasTransition look up the id of a given state or action
+ * among them. The isCustomer and isAmount checks
  * recognise built-in fields by comparing the exact, case-sensitive name.
  */
 package io.aida.plato.model;
@@ -10,14 +11,17 @@
 
 import io.aida.plato.util.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobField extends JsonModel {
     private final String id;
     private final String name;
     private final boolean mandatory;
     private final boolean visibleToWorker;
     private final boolean visibleToCustomer;
-    private final JobActionList transitions;
-    private final JobStates states;
+    private final Set<String> transitionIds;
+    private final Set<String> stateIds;
 
     public JobField(JSONObject object) {
         super(object.toString());
@@ -26,21 +30,43 @@
         mandatory = JsonUtils.getBooleanOr(object, "mandatory", false);
         visibleToWorker = JsonUtils.getBooleanOr(object, "visible_to_worker", true);
         visibleToCustomer = JsonUtils.getBooleanOr(object, "visible_to_customer", true);
-        transitions = new JobActionList(JsonUtils.getArray(object, "job_transitions"));
-        states = new JobStates(JsonUtils.getArray(object, "job_states"));
+        transitionIds = collectTransitionIds(
+                new JobActionList(JsonUtils.getArray(object, "job_transitions")));
+        stateIds = collectStateIds(new JobStates(JsonUtils.getArray(object, "job_states")));
+    }
+
+    /**
+     * Transitions without an id are left out, so that nothing can match them.
+     */
+    private static Set<String> collectTransitionIds(JobActionList transitions) {
+        Set<String> ids = new HashSet<String>();
+        for (JobAction transition : transitions) {
+            if (transition.getId() != null)
+                ids.add(transition.getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * States without an id are left out, so that nothing can match them.
+     */
+    private static Set<String> collectStateIds(JobStates states) {
+        Set<String> ids = new HashSet<String>();
+        for (JobState state : states) {
+            if (state.getId() != null)
+                ids.add(state.getId());
+        }
+
+        return ids;
     }
 
     /**
      * States are matched by equal id, not by object identity, so a JobState from a separate parse
-     * still counts.
+     * still counts. A field without states gives false before the argument is read.
      */
     public boolean hasState(JobState state) {
-        for (JobState f : states) {
-            if (f.getId().equals(state.getId()))
-                return true;
-        }
-
-        return false;
+        return !stateIds.isEmpty() && stateIds.contains(state.getId());
     }
 
     public boolean isCustomerName() {
@@ -48,16 +74,11 @@
     }
 
     /**
-     * As with hasState, the first transition with an equal id ends the scan with true, and an
-     * empty transition list always gives false.
+     * As with hasState, any transition with an equal id gives true, and an empty transition list
+     * always gives false.
      */
     public boolean hasTransition(JobAction action) {
-        for (JobAction transition : transitions) {
-            if (transition.getId().equals(action.getId()))
-                return true;
-        }
-
-        return false;
+        return !transitionIds.isEmpty() && transitionIds.contains(action.getId());
     }
 
     public boolean isCustomerEmail() {
